When the app checks a downloaded volume against its manifests, it quietly writes marker files, unit flags and resource states, but whoever triggered the check learns nothing about what was found. The only result is a true/false that means "volume or unit list missing". The book grid therefore cannot say that a volume has updates waiting or which parts are affected. An outdated cover is also silently forgotten when no cover downloader has been set. After a check, callers should be able to read a summary of what was flagged and how, without any change to what gets written today.

The update check in UpdateManager only has side effects. checkForVolumeUpdate parses the volume again from disk and compares the manifest's last-modified times with local files and stored records. Each stale item gets the matching signal: an empty `.needupdate_` file for the table of contents, `markAsNeedUpdated` or `markAsNeedPlusUpdated` for 2.0 units, state 125 with size 0 for downloaded resources, deletion for thumbs, `.needupdate` for dictionaries, and a `downloadCover` call for the cover. The method returns `true` only when the volume or its unit list is missing. Otherwise it returns `false`, whether it flagged twenty items or none. parseVolume uses the return value only to decide whether to stop early, and that is the only consumer.

The need follows from this. Any screen that wants to show "updates available" for a book has to walk unit flags, resource states and marker files itself, in several stores. The cover case is worse. The current comment says that when `mCoverDownloader` is null an outdated cover is left alone "and nothing is recorded". One UpdateManager is built in a place that never calls setCoverDownloader and then calls parseVolume. In that path the knowledge that the cover is stale is thrown away completely.

I want a summary object that each checkForVolumeUpdate call fills in as it goes. The manager keeps the most recent one, and callers read it afterwards. I make it a public static nested class, VolumeUpdateReport, inside UpdateManager, because I am keeping this work to this class and the report only describes what this class does. It holds the isbn, a completion flag, whether the toc was flagged, the unit ids flagged for ordinary and plus update, the resource keys set to 125, the resource keys whose total size was refreshed although they were never downloaded, the keys missing from both manifests, deleted thumbs, flagged dictionaries, and the outdated cover path together with whether a download was actually requested.

I considered changing the boolean return type to the report, because the boolean carries so little. That would change a public signature other code may already call, and parseVolume depends on the `true` meaning. I keep the boolean exactly as it is and expose the report through a getter. The field behind it is volatile. parseVolume is probably run off the UI thread by the tap manager, while the grid activity reads on the UI thread, so the reference has to be published safely. The report itself is only filled before it is complete, and it is read through unmodifiable views.

The completion flag matters because of the two early `return true` exits. checkForVolumeUpdate creates the report and stores it before parsing the volume, and it marks it complete only just before `return false`. A caller that finds a report that is not complete knows the check stopped because the volume or its units were missing. It should not read the empty lists as "nothing to update". If the unit list is null after the toc check has run, the report may already say that the toc was flagged and still be incomplete, and that describes what actually happened.

parseVolume resets the stored report to null on entry. It can give up early on a broken volume.xml or manifest, and it never reaches the check when firstInsert returns true or when the volume is older than 3.0. Without the reset, a caller could read a report left over from an earlier volume and take it for the current one. So after parseVolume the report is null exactly when no check ran during that call. The isbn inside the report lets a caller confirm which volume it describes.

Each recording call sits right next to the signal it mirrors, so the report never claims more than was written. For the toc, the flag is set after `createNewFile` returns inside the try. If an IOException is thrown, the marker was not written and the report stays silent. The dictionaries follow the same rule in both branches: the file with no `.lastmodified`, and the one whose `.lastmodified` is older than the manifest entry. For thumbs, the bare `thumbFile.delete()` becomes a condition, and a thumb is listed only when the deletion really succeeds. Deletion still happens under the same condition as today.

In the 2.0 path the same unit can be flagged twice. A missing main timestamp file calls markAsNeedUpdated, and then a missing plus timestamp file calls it again. The report's lists ignore repeats, so that unit appears once. The plus-newer branch goes into its own list, which keeps the distinction the code already makes between the ordinary and the plus flag. Unit ids pass through `String.valueOf`, so the report does not care whether the id is an int or a string. The parameter is typed as Object for that reason.

For resources in 3.0 and later volumes, the key is `unit.getBtbid() + "/" + download.path`. That is the same key already used for the manifest lookup and in the "NON C'è nel manifest" log line. It goes into the marked list when `state>0`, and into the not-downloaded list otherwise. In that case only `updateTotalSize` ran, and it is not really a pending update for the user. Missing manifest entries are listed too, since they already get an error log and a caller may want to report them.

For the cover, both branches now record something. When a downloader is set, the path is recorded as outdated and requested. When none is set, it is recorded as outdated and not requested, and I rewrite that comment and the class header, because both say the cover is skipped with nothing recorded. The report also answers whether anything still needs fetching. That is true for a flagged toc, flagged units, marked resources, flagged dictionaries, or an outdated cover that nobody requested. Deleted thumbs, never-downloaded resources and manifest gaps do not count, because nothing the user already has is waiting.

Take an example. A 3.0 volume has unit btbid "u1" with download path "a.zip". The manifest says last-modified 2000, the stored record says 1000, and the resource state is 100. Today, updateTotalSize runs, the state becomes 125, the size becomes 0, the method returns false and the caller learns nothing. With the new code, the same three writes happen in the same order and false is still returned. The report then has complete true, resources marked ["u1/a.zip"], and reports pending updates. If the state were 0 instead, only the total size would change. "u1/a.zip" would sit in the not-downloaded list, and the report would say nothing is pending.

A second example is the unconfigured manager. The cover path for the device density exists on disk with modification time 500, and the plus manifest has it at 900. Today nothing at all happens. Now the report holds that path as outdated and not requested, so a later screen can fetch it. No file or state changes. With a volume that fails to parse, the method returns true as before, and the stored report is empty and incomplete.

What the callers get stays the same. The constructor, setCoverDownloader and parseVolume keep their signatures and their effects, and checkForVolumeUpdate returns the same values under the same conditions. The manifests, SharedPreferences and marker file names are untouched. I need `java.util.Collections` and `java.util.List` for the read-only getters. ArrayList is already imported, and I spell out the type arguments rather than relying on the diamond.

A test should pin down several things. A check on a healthy volume leaves a complete report. A missing volume leaves an incomplete one and still returns true. A resource with a positive state lands in the marked list, and one with state 0 lands in the not-downloaded list. A 2.0 unit with both timestamp files missing is listed once. An outdated cover is marked not requested when no downloader is set and requested otherwise. parseVolume on a broken volume.xml leaves the report null.

@@ -4,8 +4,9 @@
  * manifest when asked, and hands both to UnitResourceManager for the first insert. When that
  * insert reports nothing new, checkForVolumeUpdate compares manifest last-modified times with
  * local files and stored records. Stale items are marked through marker files, unit flags,
- * resource state 125, thumb deletion or a cover download request. setCoverDownloader must be
- * called before checkForVolumeUpdate, or outdated covers are skipped.
+ * resource state 125, thumb deletion or a cover download request, and every check also leaves a
+ * report of what it flagged for the caller to read afterwards. setCoverDownloader must be called
+ * before checkForVolumeUpdate, or outdated covers are only recorded in that report.
  */
 package it.dordalix.booktab.manager;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateManager {
 
@@ -39,6 +42,11 @@
      */
     private BookGridInterface mCoverDownloader;
     private VolumeManager mBookManager;
+    /**
+     * Summary of the most recent checkForVolumeUpdate call; null when no check has been run yet,
+     * or when the last parseVolume call did not reach the check.
+     */
+    private volatile VolumeUpdateReport mLastReport;
 
     public UpdateManager(Context context, VolumeManager bookManager){
         mContext = context;
@@ -50,10 +58,20 @@
     }
 
     /**
+     * Returns what the most recent checkForVolumeUpdate call flagged, or null. parseVolume clears
+     * it on entry, so after parseVolume it is null exactly when the update check was not run.
+     */
+    public VolumeUpdateReport getLastReport(){
+        return mLastReport;
+    }
+
+    /**
      * Gives up quietly when volume.xml cannot be loaded or the main manifest cannot be parsed.
      * Only volumes of version 3.0 or later can reach the update check or the migration step.
      */
     public void parseVolume(String isbn, boolean plus, String plusIsbn) {
+        // A report left by an earlier call must not be mistaken for the outcome of this one.
+        mLastReport = null;
         Volume volume = mBookManager.loadVolume(isbn);
         if(volume==null){
             Log.e("BOOKTAB", "Volume.xml di "+isbn+" è rotto");
@@ -130,9 +148,13 @@
      * The volume is parsed again from disk, not taken from the caller. Returns true only when the
      * volume or its unit list is missing. Otherwise every unit, the cover and the dictionaries are
      * checked, and the result is false.
+     * Each call replaces the report returned by getLastReport. The report is marked complete only
+     * when the method returns false; after an early true it lists whatever was flagged before.
      */
     public boolean checkForVolumeUpdate(String isbn, String plusIsbn, boolean isPlus, BTManifest manifest, BTManifest plus_manifest) {
 
+        VolumeUpdateReport report = new VolumeUpdateReport(isbn);
+        mLastReport = report;
         Volume volume = new VolumeParser(mContext, isbn).getVolume();
         if(volume==null) return true;
         // The table of contents is only flagged here, through an empty marker file named after it;
@@ -144,6 +166,7 @@
                 File needUpdateToc = mBookManager.getFile(isbn, ".needupdate_"+volume.getToc());
                 try {
                     needUpdateToc.createNewFile();
+                    report.setTocFlagged();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -176,26 +199,31 @@
                     BTResource manifestResource = manifest.getResource(unit.getHref());
                     if(manifestResource!=null && manifestResource.getLast_modified() > tsFileLM){
                         unitManager.markAsNeedUpdated(isbn, unit.getId());
+                        report.addUnitNeedUpdate(unit.getId());
                         // Once the unit is flagged, the plus and thumb checks are skipped for it.
                         continue;
                     }
                 }else{
                     Log.d("BOOKTAB", "unit scaricata ma NON ho file ts, forzo da aggiornare");
                     unitManager.markAsNeedUpdated(isbn, unit.getId());
+                    report.addUnitNeedUpdate(unit.getId());
                 }
                 // Same test against the plus manifest, using plusIsbn_href as the timestamp file.
                 // A missing plus timestamp sets the ordinary update flag, not the plus flag.
+                // A unit flagged by both missing timestamps appears once in the report.
                 if(plus_manifest!=null) {
                     tsFile = new File(unitDir, plusIsbn + "_" + unit.getHref());
 
                     if (!tsFile.exists()) {
                         unitManager.markAsNeedUpdated(isbn, unit.getId());
+                        report.addUnitNeedUpdate(unit.getId());
                     } else {
                         long tsFileLM = FileUtil.getLastModified(tsFile);
                         Log.d("BOOKTAB", "new_last_modified: "+tsFileLM+" unit: "+unit.getId()+" file: "+tsFile.getAbsolutePath());
                         BTResource manifestResource = plus_manifest.getResource(unit.getHref());
                         if(manifestResource!=null && manifestResource.getLast_modified() > tsFileLM){
                             unitManager.markAsNeedPlusUpdated(isbn, unit.getId());
+                            report.addUnitNeedPlusUpdate(unit.getId());
                             continue;
                         }
                     }
@@ -238,12 +266,15 @@
                                         Log.d("BOOKTAB", "Marco da aggiornare risorsa "+downloadResource.getLabel()+" ["+download.path+"]");
                                         resourceManager.updateState(isbn, unit.getId(), unit.getBtbid(), downloadResource.getType(), download.path, 125);
                                         resourceManager.updateSize(isbn, unit.getId(), unit.getBtbid(), downloadResource.getType(), download.path, 0L);
+                                        report.addResourceMarked(unit.getBtbid() + "/" + download.path);
                                     }else{
                                         Log.d("BOOKTAB", "Da aggiornare ma risorsa "+downloadResource.getLabel()+" NON scaricata. STATO: "+state);
+                                        report.addResourceNotDownloaded(unit.getBtbid() + "/" + download.path);
                                     }
                                 }
                             }else{
                                 Log.e("BOOKTAB", "verificare perchè "+unit.getBtbid() + "/" + download.path+" NON C'è nel manifest!");
+                                report.addResourceMissing(unit.getBtbid() + "/" + download.path);
                             }
                         }
 
@@ -262,7 +293,9 @@
                 // deleted, presumably so it is fetched again when next needed.
                 if (thumbMr != null && thumbMr.getLast_modified() > FileUtil.getLastModified(thumbFile)) {
                     Log.d("BOOKTAB", "E' STATO MODIFICATO IL FILE DI UNA THUMB, CANCELLO IL VECCHIO");
-                    thumbFile.delete();
+                    if(thumbFile.delete()) {
+                        report.addThumbDeleted(unit.getThumb());
+                    }
                 }
             }
         }
@@ -280,10 +313,13 @@
             }
             if(coverMr!=null) {
                 if (coverMr.getLast_modified() > FileUtil.getLastModified(coverMf)) {
-                    // When no cover downloader has been set, an outdated cover is left as it is
-                    // and nothing is recorded.
+                    // When no cover downloader has been set, an outdated cover is left on disk and
+                    // only recorded in the report, so the caller can still fetch it later.
                     if(mCoverDownloader!=null) {
                         mCoverDownloader.downloadCover(volume.getIsbn(), coverPath);
+                        report.setOutdatedCover(coverPath, true);
+                    }else{
+                        report.setOutdatedCover(coverPath, false);
                     }
                 }
             }else{
@@ -307,15 +343,18 @@
                     try {
                         if(lastModifiedFile.exists()){
                             if(FileUtil.getLastModified(lastModifiedFile)<resource.getLast_modified()){
-                                // The empty .needupdate file is the only signal written. An
-                                // IOException is printed and the remaining dictionaries are still
-                                // checked.
+                                // The empty .needupdate file is the only signal written to disk;
+                                // the dictionary enters the report only once that call returns.
+                                // An IOException is printed and the remaining dictionaries are
+                                // still checked.
                                 File needupdate = new File(dictDir, ".needupdate");
                                 needupdate.createNewFile();
+                                report.addDictionaryFlagged(dictionary.getId());
                             }
                         }else{
                             File needupdate = new File(dictDir, ".needupdate");
                             needupdate.createNewFile();
+                            report.addDictionaryFlagged(dictionary.getId());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -324,7 +363,104 @@
             }
         }
 
+        report.markComplete();
         return false;
     }
 
+    /**
+     * Summary of one checkForVolumeUpdate call: what was found newer on the manifests and how it
+     * was flagged. Every list keeps the order in which items were checked and holds no duplicates.
+     * Units are listed by id, resources by their btbid/path manifest key.
+     */
+    public static class VolumeUpdateReport {
+
+        private final String mIsbn;
+        private boolean mComplete = false;
+        private boolean mTocFlagged = false;
+        private final ArrayList<String> mUnitsNeedUpdate = new ArrayList<String>();
+        private final ArrayList<String> mUnitsNeedPlusUpdate = new ArrayList<String>();
+        private final ArrayList<String> mResourcesMarked = new ArrayList<String>();
+        private final ArrayList<String> mResourcesNotDownloaded = new ArrayList<String>();
+        private final ArrayList<String> mResourcesMissing = new ArrayList<String>();
+        private final ArrayList<String> mThumbsDeleted = new ArrayList<String>();
+        private final ArrayList<String> mDictionariesFlagged = new ArrayList<String>();
+        private String mOutdatedCover = null;
+        private boolean mCoverRequested = false;
+
+        VolumeUpdateReport(String isbn){
+            mIsbn = isbn;
+        }
+
+        private static void addOnce(ArrayList<String> list, String item){
+            if(!list.contains(item)) list.add(item);
+        }
+
+        void markComplete(){ mComplete = true; }
+
+        void setTocFlagged(){ mTocFlagged = true; }
+
+        void addUnitNeedUpdate(Object unitId){ addOnce(mUnitsNeedUpdate, String.valueOf(unitId)); }
+
+        void addUnitNeedPlusUpdate(Object unitId){ addOnce(mUnitsNeedPlusUpdate, String.valueOf(unitId)); }
+
+        void addResourceMarked(String key){ addOnce(mResourcesMarked, key); }
+
+        void addResourceNotDownloaded(String key){ addOnce(mResourcesNotDownloaded, key); }
+
+        void addResourceMissing(String key){ addOnce(mResourcesMissing, key); }
+
+        void addThumbDeleted(String thumb){ addOnce(mThumbsDeleted, thumb); }
+
+        void addDictionaryFlagged(String dictionaryId){ addOnce(mDictionariesFlagged, dictionaryId); }
+
+        void setOutdatedCover(String coverPath, boolean requested){
+            mOutdatedCover = coverPath;
+            mCoverRequested = requested;
+        }
+
+        public String getIsbn(){ return mIsbn; }
+
+        /** False when the check stopped early because the volume or its unit list was missing. */
+        public boolean isComplete(){ return mComplete; }
+
+        public boolean isTocFlagged(){ return mTocFlagged; }
+
+        public List<String> getUnitsNeedUpdate(){ return Collections.unmodifiableList(mUnitsNeedUpdate); }
+
+        public List<String> getUnitsNeedPlusUpdate(){ return Collections.unmodifiableList(mUnitsNeedPlusUpdate); }
+
+        /** Downloaded resources that were set to state 125 with their size reset. */
+        public List<String> getResourcesMarked(){ return Collections.unmodifiableList(mResourcesMarked); }
+
+        /** Newer resources that were never downloaded; only their total size was refreshed. */
+        public List<String> getResourcesNotDownloaded(){ return Collections.unmodifiableList(mResourcesNotDownloaded); }
+
+        /** Resource keys found on neither manifest. */
+        public List<String> getResourcesMissing(){ return Collections.unmodifiableList(mResourcesMissing); }
+
+        public List<String> getThumbsDeleted(){ return Collections.unmodifiableList(mThumbsDeleted); }
+
+        public List<String> getDictionariesFlagged(){ return Collections.unmodifiableList(mDictionariesFlagged); }
+
+        /** Path of the outdated cover for this device's density, or null if the cover is current. */
+        public String getOutdatedCover(){ return mOutdatedCover; }
+
+        /** True when a cover downloader was asked to fetch the outdated cover. */
+        public boolean isCoverRequested(){ return mCoverRequested; }
+
+        /**
+         * True when something the user already has still waits to be fetched again: a flagged
+         * table of contents, unit, downloaded resource or dictionary, or an outdated cover that
+         * nobody was asked to download. Deleted thumbs and never-downloaded resources do not count.
+         */
+        public boolean hasPendingUpdates(){
+            return mTocFlagged
+                    || !mUnitsNeedUpdate.isEmpty()
+                    || !mUnitsNeedPlusUpdate.isEmpty()
+                    || !mResourcesMarked.isEmpty()
+                    || !mDictionariesFlagged.isEmpty()
+                    || (mOutdatedCover != null && !mCoverRequested);
+        }
+    }
+
 }
